The bridge thread that copies the HTTPS response back to the HTTP client tidies up by hand. It nulls out its two streams, then flushes and closes the streams and both sockets inside a nested try in the finally block. If creating the streams or setting the read timeout fails, that block dereferences null streams and throws a NullPointerException out of run(), and the HTTPS socket is never closed. The sockets and streams should always be released, in the same order as today, using the language's own resource handling instead of the manual null-and-close pattern.

Today run() declares httpOutbound and httpsInbound as null locals before the try. Inside the try it sets the read timeout on the HTTPS socket and opens the HTTP output stream, then the buffered HTTPS input stream. The finally block prints the verbose report and then, in a nested try, calls httpOutbound.flush(), httpOutbound.close(), httpsInbound.close() and closes both socket fields. This is the pre-Java-7 way of managing resources. It assumes every assignment in the try has succeeded.

That assumption is the weakness. this.httpsSocket.setSoTimeout, this.httpSocket.getOutputStream and this.httpsSocket.getInputStream can all throw before the streams are assigned. A SocketException ("Socket is closed", for instance) goes to the first catch, and the finally block runs. After the verbose report it reaches httpOutbound.flush() while httpOutbound is still null. The resulting NullPointerException is not an IOException, so the inner catch does not handle it. It escapes run(), and the socket close calls after it never run. Take the case where the HTTP side is already closed when the thread starts. The timeout is set, getOutputStream throws SocketException, and the catch prints the message if verbose is set. Then the thread dies with a NullPointerException, and the HTTPS socket stays open.

The idiom that removes this whole class of bug is try-with-resources. Only resources that were actually opened get closed, in reverse order of declaration, and failures while closing are handled by the same catch clauses. One alternative the code suggests is to wrap each close in its own null check. That keeps the awkward pattern and adds more of it. Another is to move the closes into the catch blocks, which would duplicate them. Declaring the sockets and streams as resources says what is meant in one place.

Ordering needs care, because the existing comment depends on it. Closing a wrapped stream closes its socket, and the later socket closes are no-ops. Resources close in reverse order. So I declare the HTTPS socket first, then the HTTP socket, then the HTTPS input stream, then the HTTP output stream. They then close in exactly today's order: httpOutbound, httpsInbound, the HTTP socket, the HTTPS socket. The explicit httpOutbound.flush() is no longer needed, because DataOutputStream inherits FilterOutputStream.close, which flushes before closing the underlying stream. Closing the HTTP socket still makes a read blocked on it in the other bridge thread fail with a SocketException, as before.

The socket fields are not final, so they cannot be named directly as resources on every Java level. I bind them to local resource variables, httpsChannel and httpChannel, in the resource header. That also means the body uses the locals consistently. setSoTimeout moves into the body as its first statement. It only affects reads, and the first read comes after it, so the two-minute wait is unchanged.

There are two visible differences, and I accept both. First, the streams are now opened in the opposite order: the HTTPS input stream first, then the HTTP output stream. Either failing is handled the same way, so this only matters if both would fail. In that case the reported exception now comes from the HTTPS side. Second, try-with-resources closes its resources before the catch and finally clauses run. So the verbose SocketException message, any stack trace and the verbose REQUEST/RESPONSE report are now printed after the sockets are closed rather than before. The text itself does not change, only when it appears relative to the close. An exception thrown while closing, which used to be printed as a stack trace by the inner catch, now reaches the outer catches. A SocketException on close prints the verbose one-line message, and any other IOException prints the stack trace. If the loop already failed, the close failure is attached to that exception as a suppressed one and shows up in its stack trace.

The finally block keeps only the verbose report. It still reads httpsRequestBuffer and httpRequesponseBuffer, both non-null as passed in today: the caller hands in the shared request buffer and a fresh StringBuffer. The nested try around the closes and the comment about closing an already-closed Socket go away, since they no longer describe anything in the method. The file header says the finally block flushes and closes the streams and sockets, so it has to be rewritten to say the closing happens automatically on every exit, before the catch and finally clauses.

Now the normal path, for a server that answers with "HTTP/1.1 200 OK" and then closes. Today each byte is forwarded and flushed until read returns -1. The finally block prints the report, then flushes and closes everything. With the new lines the same bytes are forwarded and flushed one by one. At -1 the loop breaks and the resources close in the same order, and then the report is printed. The client receives the same bytes either way.

Now the early-failure case, where the HTTP socket is already closed. With the new lines the HTTPS input stream is opened, getOutputStream throws, and the opened stream and both sockets are closed. Then the SocketException branch runs and the finally block prints the report, and no NullPointerException escapes.

A test should set up a pair of connected sockets, close the HTTP one before run(), and check three things: run() returns normally, the HTTPS socket reports isClosed(), and verbose output still contains both report headers. A second test should feed a short response through and check that the client receives every byte and both sockets end up closed.

@@ -1,9 +1,10 @@
 /*
  * Copies the HTTPS server's response byte by byte to the HTTP socket until end of stream or an
- * IOException, and then handles shutdown. Its finally block runs on every exit: it flushes and
- * closes the streams and closes both sockets. Closing the HTTP socket makes a read blocked on it
- * in another thread fail with a SocketException. In verbose mode it also collects the response and
- * prints it after a request buffer that is filled elsewhere.
+ * IOException, and then handles shutdown. Both sockets and both streams are try-with-resources
+ * resources, so on every exit they are flushed and closed (only those actually opened) before the
+ * catch and finally clauses run. Closing the HTTP socket makes a read blocked on it in another
+ * thread fail with a SocketException. In verbose mode it also collects the response and prints it,
+ * from the finally block, after a request buffer that is filled elsewhere.
  */
 package co.com.garlarex.jbrain.util.httpsbridge;
 
@@ -46,20 +47,19 @@
     public void run() {
         System.out.println("\nBridgeHttps2Http");
 
-        DataOutputStream httpOutbound = null;
-        BufferedInputStream httpsInbound = null;
-
-        try {
+        // Resources close in reverse order: httpOutbound (which flushes first), httpsInbound,
+        // then the HTTP socket and the HTTPS socket. Closing either wrapped stream also closes
+        // its socket, and closing a Socket that is already closed has no effect.
+        try (Socket httpsChannel = this.httpsSocket;
+             Socket httpChannel = this.httpSocket;
+             BufferedInputStream httpsInbound =
+                     new BufferedInputStream(new DataInputStream(httpsChannel.getInputStream()),
+                                        8000);
+             DataOutputStream httpOutbound = new DataOutputStream(httpChannel.getOutputStream())) {
 
             // Establecer Tiempo de escucha para realizar lecturas
             // No se esperan más de dos (2) minutos por respuesta del servidor
-            this.httpsSocket.setSoTimeout(this.timeOut);
-
-            httpOutbound = new DataOutputStream(this.httpSocket.getOutputStream());
-
-            httpsInbound =
-                    new BufferedInputStream(new DataInputStream(this.httpsSocket.getInputStream()),
-                                       8000);
+            httpsChannel.setSoTimeout(this.timeOut);
 
             int read;
 
@@ -100,27 +100,6 @@
                                                   .append("----------- RESPONSE ---------- \n").append(this.httpRequesponseBuffer.toString()).toString();
                 System.out.println(output);
             }
-
-            // Closing either wrapped stream also closes its socket, and closing a Socket that is
-            // already closed has no effect, so the socket closes below do not throw.
-            try {
-
-                // Flush de la respuesta
-                httpOutbound.flush();
-
-                // Liberar Recursos, cerrando los streams de la solicitud y
-                // de la respuesta
-                httpOutbound.close();
-
-                httpsInbound.close();
-
-                // Cerrar Socket Channels
-                this.httpSocket.close();
-                this.httpsSocket.close();
-
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
         }
 
     }
